The page in this screen asks the activity whether the image should fill its space or fit inside it, and the answer is always "fit". The check compares two fixed words, so no launch option can ever give the other layout. I want whoever opens this screen to be able to choose fill or fit when starting it. The current fit behaviour should stay the default when nothing is chosen. The choice should also survive the activity being recreated, for example on rotation. Unknown values should leave the default in place.

Today `isPosition` in `JsInterface` returns `"ajustar".equals("rellenar")`. That compares two different literals, so the method is constant `false`, which the existing comment already says. The page script reads this through the `Android` object to decide between its two image layouts. The two words in the literals name the two layouts: ajustar (fit) and rellenar (fill). Nothing in the activity can influence the result, so the fill layout the page supports is never reachable from here.

The natural place for the choice is the launching `Intent`, since this activity is started from elsewhere and has no other input channel. I plan to add public constants for the extra key and for both mode values. A launcher can then write `EXTRA_MODO_IMAGEN` with `MODO_RELLENAR` instead of repeating bare strings. The mode is held in a `modoImagen` field that defaults to `MODO_AJUSTAR`, so an activity started without the extra behaves exactly as before. Callers that launch it today pass no extra and keep getting `false`.

The field is read from `isPosition`, and the class comment on `JsInterface` notes that the WebView calls those methods on a background thread, not the UI thread. The field is written on the UI thread in `onCreate` or through the setter. So I make it `volatile`, which gives the JavaScript bridge the latest value without adding locking to a one-line getter.

I also want one entry point that validates the value. A `setModoImagen` method accepts only the two known modes and ignores anything else, null included. `onCreate` then needs no null checks of its own. Calling `setModoImagen(getIntent().getStringExtra(...))` with a missing extra simply leaves the default. A misspelled or differently cased value such as "RELLENAR" is ignored rather than producing a third, undefined state. I am adding a matching `getModoImagen` so subclasses and the extension hooks (`setupLayout`, `setupData`, `setupExtras`) can inspect the mode. Those hooks run after the mode is read, so they can also override it if they need to.

Recreation is the other gap. On rotation the activity is rebuilt and the page reloads, and the mode would be lost if it came only from a value set at runtime. I plan to override `onSaveInstanceState` to store the mode in the bundle, reusing the extra key. In `onCreate` a non-null `savedInstanceState` takes priority over the intent. If that bundle lacks the key, `getString` returns null, the setter ignores it and the default holds. The read happens right after `setContentView` and before the WebView loads its page, so the first `isPosition` call already sees the chosen mode.

One limit remains. Changing the mode after the page has loaded does not re-render anything, because the page presumably asks `isPosition` only when its script runs. I am not adding a reload here. That would be a separate behaviour, and the extension points can trigger one if a subclass needs it. I also leave the comment on `isPosition` accurate by replacing the "always false" remark with one that describes the new rule.

Some examples. With no extra, the present code returns `false` and the new code also returns `false`, because `modoImagen` stays "ajustar". With the extra set to "rellenar", the present code still returns `false`, and the new code returns `true` since `MODO_RELLENAR.equals("rellenar")`. With "RELLENAR" or "cover", the setter rejects the value and the result stays `false`. After rotating a screen opened with "rellenar", the saved bundle restores "rellenar" and the page again gets `true`.

A test should cover these cases: the default is `false` when no extra is given; "rellenar" yields `true`; an unrecognised value and a null value leave `false`; and a recreated activity keeps the saved mode even when the intent says otherwise. One thing still to check is that the `AdActivity` base probably leaves `onSaveInstanceState` with its normal protected access, so the override compiles as written.

@@ -21,12 +21,27 @@
 
 public class Modulo_imagen_uno_activity_10 extends AdActivity{
 
+    /** Key of the Intent extra that chooses how the image is shown. */
+    public static final String EXTRA_MODO_IMAGEN = "modo_imagen";
+    /** The image fits inside the available space (default). */
+    public static final String MODO_AJUSTAR = "ajustar";
+    /** The image fills the available space. */
+    public static final String MODO_RELLENAR = "rellenar";
+
     LinearLayout bannerLayout;
+    // Read by JsInterface on a background thread, hence volatile.
+    private volatile String modoImagen = MODO_AJUSTAR;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modulo_imagen_uno_activity_10);
+        // A mode saved when the activity is recreated wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            setModoImagen(savedInstanceState.getString(EXTRA_MODO_IMAGEN));
+        } else if (getIntent() != null) {
+            setModoImagen(getIntent().getStringExtra(EXTRA_MODO_IMAGEN));
+        }
         // Ad ids reach the base class before the banner slot is handed to addAd below.
         loadAdKeys();
         setupLayout();
@@ -81,8 +96,8 @@
         }
         @JavascriptInterface
         public boolean isPosition() {
-            // Compares two different literals, so the page always gets false.
-            return "ajustar".equals("rellenar");
+            // true only when the image mode is rellenar; the default ajustar gives false.
+            return MODO_RELLENAR.equals(modoImagen);
         }
     }
     
@@ -127,6 +142,26 @@
     public void onPageLoaded(){
         
    }
+    /**
+     * Chooses how the page shows the image: MODO_AJUSTAR or MODO_RELLENAR. Any other value,
+     * including null, is ignored and the current mode stays.
+     */
+    public void setModoImagen(String modo){
+        if (MODO_AJUSTAR.equals(modo) || MODO_RELLENAR.equals(modo)) {
+            modoImagen = modo;
+        }
+    }
+
+    public String getModoImagen(){
+        return modoImagen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MODO_IMAGEN, modoImagen);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the activity directly rather than calling super.onBackPressed().
